Removing an entrant and saving an address both report through the inherited any field, and setting and resetting the pay password both report through postPayInfo. Each posts 1 or null, so a screen cannot tell which call finished. If the server call throws, neither field gets anything.

Give each of these four actions an outcome a screen can observe alone: non-null on success, null on failure, including when the call throws. A removal should say which entrant went. The shared fields must keep posting exactly what they post today, so existing screens are unaffected.

Four methods here finish by writing to a field that another method writes as well. deleteEntrants and postAddressInfo both post to any, and postPayWordInfo and forgetPayWordInfo both post to postPayInfo. In all four the success value is 1 and the failure value is null. The comments beside the posts already admit it: an observer of any cannot tell a removed entrant from a saved address by value. That is a gap in the contract, because the screen has to remember on its own what it asked for.

A concrete pair of inputs shows it. Suppose deleteEntrants is called with id 7 and the server answers "200": any receives 1. Suppose postAddressInfo is called with some body and the server answers "200": any receives 1 again. The two observers run on identical values, and the 7 is gone. With code "500" instead, both calls post null and then go to handleErr, so the failures are just as indistinguishable as the successes.

The password pair matters more in practice, because the two calls really do live together. SetPayNumActivity calls both postPayWordInfo and forgetPayWordInfo on its view model, and both end in postPayInfo. A screen that wants to say one thing after a first setup and another after a reset has to keep a flag beside the call. The flag is probably simple today, but it duplicates something the method itself already knows at the moment it posts.

There is a second hole in the same four places. Each method awaits mService first and only posts once there is a response to inspect. If the await throws, say because the connection drops, control leaves the coroutine body before either postValue, and the exception goes to the handler passed to launch. Nothing in these lines then tells the observer that the action is over. An outcome meant to describe one call ought to cover that ending too, or a waiting screen stays waiting.

The most direct cure would be to stop sharing: move deleteEntrants off any and give forgetPayWordInfo its own field. I rule that out, because screens written against any and postPayInfo would silently stop hearing about half of their calls. The compiler would not object, since the fields would still exist. So the shared fields keep their posts, with the same values and under the same conditions, and each method additionally writes to a field that nobody else writes.

I also considered one common field carrying a small result object that names the action. It would need only one observer, but LiveData keeps a single pending value when postValue is called again before the main thread delivers the first. Two different actions finishing close together could then lose one result entirely. With a field per action, a saved address can never push out a removed entrant. It also matches how the rest of these declarations work, with one MutableLiveData per result.

The four fields are entrantRemoved, addressSaved, payWordSet and payWordReset. Three of them carry the marker 1, following the existing convention that non-null means success. entrantRemoved carries the id instead, because a list screen can hold many entrants and the useful question is which row to drop. I do not post the request body for the address or the password calls: the form that sent it already has it, and holding it in a field would only keep it around longer than needed.

For the throwing case I want the null posted and the exception passed on untouched. A try block in each of the four methods would do it, but that is the same handful of lines four times over, wrapped around bodies that are already repetitive. A private extension on MutableLiveData, nullIfThrown, holds it once. It is inline, so the suspend call to mService can sit directly in its lambda, and the response keeps its own type without my having to spell it out.

The rethrow is essential. The inherited handler decides what the user sees when a call fails outright, and I have no reason to change that. The helper posts null to the action's own field and throws the same exception, so the handler passed to launch still receives it. The shared field gets nothing in that case, exactly as now. That leaves a deliberate difference between the two kinds of field, and the header comment has to state it.

Cancellation needs separate treatment. When viewModelScope is cancelled, the suspended call usually ends with a CancellationException, and that is not a failed removal or a failed save. The helper therefore skips the post for that type and still rethrows, so the coroutine ends as cancelled. Checking the type inside the catch keeps this to a single catch block. It does need CancellationException imported from kotlinx.coroutines, a library already in use for launch.

Taking the earlier inputs through the new lines: deleteEntrants with id 7 and "200" posts 1 to any and 7 to entrantRemoved. With "500" both get null, and handleErr runs afterwards as before. If the service call throws, entrantRemoved gets null, any keeps whatever it held, and the handler receives the exception. postAddressInfo with "200" posts 1 to any and 1 to addressSaved, and entrantRemoved does not move at all.

One limit remains. Two removals answered almost together can still collapse inside entrantRemoved, so an observer may see only the later id. Switching to a direct value assignment would alter delivery timing compared with every other field here, and I would rather not mix the two styles. A screen that deletes several entrants in one go should reload its list, and the field's comment says so. The null on failure likewise carries no id; the list simply stays as it is.

Some comments become false or incomplete along the way. The header says success posts either the response data or the marker 1, which no longer covers an id, and its remark about fields written by two methods should now point to the alternative. The note in forgetPayWordInfo says that only the service call differs from postPayWordInfo, which stops being true once each has its own field. I correct both so the next reader does not pick the shared field by mistake.

Tests should pin both halves. For each of the four methods, a "200" answer, another code and a thrown exception should produce the expected value in its own field while the other three stay silent. The same cases should show any and postPayInfo receiving 1, null and nothing respectively. For removal the test should use an id other than 1, so that the id cannot be confused with the marker. One more case should cancel the scope mid-call and check that no null arrives.

@@ -3,9 +3,15 @@
  * reports the outcome through a matching LiveData field. Every method launches a coroutine in
  * viewModelScope with the inherited exception handler and awaits a call on mService. All methods
  * except getJdList then compare the response code with the string "200". On success they post
- * either the response data or the marker 1. On any other code they post null and then pass the
- * context, code and message to handleErr. Screens observe the fields, so a non-null value means
- * success and null means failure, and a few fields are written by two methods each.
+ * either the response data or the marker 1; a removed entrant is also reported by its id. On any
+ * other code they post null and then pass the context, code and message to handleErr. Screens
+ * observe the fields, so a non-null value means success and null means failure.
+ *
+ * Two fields are written by two methods each: any by deleteEntrants and postAddressInfo, and
+ * postPayInfo by postPayWordInfo and forgetPayWordInfo. Each of these four methods also reports
+ * to a field of its own, so a screen that has to know which call finished observes
+ * entrantRemoved, addressSaved, payWordSet or payWordReset. Those four fields also get null when
+ * the service call throws, while the shared fields then keep the value they had.
  */
 package com.melrirex.esp.player.center.vm
 
@@ -34,6 +40,7 @@
 import com.melrirex.esp.player.center.vm.request.PayRequest
 import com.melrirex.esp.player.center.vm.request.PayWordRequest
 import com.melrirex.esp.player.center.vm.request.RemoveBankRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +102,40 @@
      * to this property.
      */
     val removeBank = MutableLiveData<Any>()
+    /**
+     * Written by deleteEntrants only: the id of the removed entrant, or null when the removal
+     * failed. Removals answered close together may reach an observer as the last id alone, so a
+     * screen that removes several entrants at once should reload its list.
+     */
+    val entrantRemoved = MutableLiveData<Int>() //移除选手结果
+    /**
+     * Written by postAddressInfo only: 1 when the address was saved, null when it was not.
+     */
+    val addressSaved = MutableLiveData<Any>() //保存地址结果
+    /**
+     * Written by postPayWordInfo only: 1 when the password was set, null when it was not.
+     */
+    val payWordSet = MutableLiveData<Any>() //设置密码结果
+    /**
+     * Written by forgetPayWordInfo only: 1 when the password was reset, null when it was not.
+     */
+    val payWordReset = MutableLiveData<Any>() //忘记密码结果
+
+    /**
+     * Runs a service call on behalf of the receiving field. When the call throws, the field gets
+     * null and the same exception goes on to the inherited handler. A cancelled call posts
+     * nothing, because it has neither succeeded nor failed.
+     */
+    private inline fun <T, R> MutableLiveData<T>.nullIfThrown(call: () -> R): R {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                postValue(null)
+            }
+            throw e
+        }
+    }
 
     /**
      * 获取玩家资料开列表
@@ -155,13 +196,16 @@
      */
     fun deleteEntrants(context: Context, id: Int) {
         viewModelScope.launch(exception) {
-            val response = mService.deleteEntrants(id)
+            val response = entrantRemoved.nullIfThrown { mService.deleteEntrants(id) }
             if (response.code == "200") {
                 // Reports through the inherited any field, which postAddressInfo also writes, so
                 // an observer of any cannot tell a removed entrant from a saved address by value.
                 any.postValue(1)
+                // The id tells a list which entrant to drop.
+                entrantRemoved.postValue(id)
             } else {
                 any.postValue(null)
+                entrantRemoved.postValue(null)
                 handleErr(context, response.code, response.msg)
             }
         }
@@ -204,12 +248,15 @@
      */
     fun postPayWordInfo(context: Context, body: PayWordRequest) {
         viewModelScope.launch(exception) {
-            val response = mService.postPayWordInfo(body)
-            if (response.code == "200") {
-                // Shares postPayInfo with forgetPayWordInfo.
+            val response = payWordSet.nullIfThrown { mService.postPayWordInfo(body) }
+            if (response.code == "200") {
+                // Shares postPayInfo with forgetPayWordInfo; payWordSet belongs to this method
+                // alone.
                 postPayInfo.postValue(1)
+                payWordSet.postValue(1)
             } else {
                 postPayInfo.postValue(null)
+                payWordSet.postValue(null)
                 handleErr(context, response.code, response.msg)
             }
         }
@@ -220,13 +267,15 @@
      */
     fun forgetPayWordInfo(context: Context, body: PayWordRequest) {
         viewModelScope.launch(exception) {
-            // Takes the same request type and reports to the same field as postPayWordInfo; only
-            // the service call differs.
-            val response = mService.forgetPayWordInfo(body)
+            // Takes the same request type as postPayWordInfo and shares postPayInfo with it; the
+            // service call differs, and payWordReset belongs to this method alone.
+            val response = payWordReset.nullIfThrown { mService.forgetPayWordInfo(body) }
             if (response.code == "200") {
                 postPayInfo.postValue(1)
+                payWordReset.postValue(1)
             } else {
                 postPayInfo.postValue(null)
+                payWordReset.postValue(null)
                 handleErr(context, response.code, response.msg)
             }
         }
@@ -371,13 +420,15 @@
      */
     fun postAddressInfo(context: Context, body: AddressRequest) {
         viewModelScope.launch(exception) {
-            val response = mService.postAddressInfo(body)
+            val response = addressSaved.nullIfThrown { mService.postAddressInfo(body) }
             if (response.code == "200") {
                 // Shares the any field with deleteEntrants, so both a saved address and a removed
-                // entrant post 1 there.
+                // entrant post 1 there. addressSaved belongs to this method alone.
                 any.postValue(1)
+                addressSaved.postValue(1)
             } else {
                 any.postValue(null)
+                addressSaved.postValue(null)
                 handleErr(context, response.code, response.msg)
             }
         }
